The edition builder keeps saying it is running after a build has ended with an exception. If the download call is interrupted, or a build step fails, isRunning stays true for good, so whoever asks is told that work is in progress when nothing is happening. A stop request that arrives just as a build begins can also leave it reporting true until that build winds down. isRunning should be true only while a build is under way and no stop has been requested, from whichever thread it is asked. Return values, thrown exceptions and saved edition states must stay as they are.

The builder's idea of whether it is running rests on one field, state. download sets it to RUNNING near the top and replaces it only in the if/else after the loop. Unless stop is called, every way out after RUNNING is set that skips that if/else leaves RUNNING behind. The comment above BuilderUtils.checkThreadInterrupted() says as much: on interruption the exception leaves download and state keeps the value RUNNING. So the gap is known in the code but has never been closed.

Interruption is not the only such exit. download also declares ExecutionException, which most likely comes out of goToNextState when a step fails, and an unchecked exception from the manager or from updateEditionStatus would take the same route. In each case isRunning compares state with RUNNING and answers true, although the loop is gone. Only a later call to stop, or another download on the same object that ends normally, corrects it.

This matters because the answer is used. EditionDownloaderThread reports itself as running when either its downloader or this builder says so, and it also reads the builder's isRunning near the place where it stops it. One failed step is therefore enough to make the whole thread look busy. What its own callers do with that answer still has to be checked, but an edition that probably looks as if it is being prepared forever is a bad outcome in any case.

There is a second weakness in the same field. stop writes NOT_STARTED to state and then sets shouldStop, while download writes RUNNING to state from its own thread. If stop's write lands just before download's, RUNNING wins and isRunning says true after the stop, until the loop notices the flag and the method ends. The field is not volatile either, although the shouldStop flag beside it is, so a thread that calls isRunning has no guarantee of seeing the latest value at all.

For the first problem I wrap everything after the switch to RUNNING in a try with a finally that writes the end state. A local endState begins as NOT_STARTED and becomes DONE only when the loop is over and shouldStop is false. Whatever leaves the block, the finally stores that value, so no exit can leave RUNNING behind. Catching InterruptedException and ExecutionException and resetting the field there would be the obvious alternative, but it would miss unchecked exceptions and need a rethrow in each branch. The finally lets every exception pass through untouched.

I use NOT_STARTED for a failed run because the other two values I have are wrong for it: RUNNING is the bug, and DONE would claim a finished edition. A stopped run already ends as NOT_STARTED, and an interrupted or failed one is in much the same position, with the edition not ready and nothing working on it. Adding a new value to BuilderState would reach beyond this class for a distinction that isRunning does not need.

For the second problem I let only download write state, and have isRunning combine the two fields: state must be RUNNING and shouldStop must be false. Once stop has set the flag, the answer is false however the writes interleave, because nothing in download sets the flag back. stop then has no reason to touch state. A lock around both methods would also order the writes, but stop would have to wait for download if the whole loop were locked, which defeats its purpose. Making state volatile is enough for readers on other threads now that there is a single writer.

Take an edition whose model is at UNZIPPED_STATE, with the thread interrupted before the first step. Today state becomes RUNNING, checkThreadInterrupted throws, and isRunning returns true from then on. With the finally in place endState is still NOT_STARTED when the exception leaves, state takes that value, and isRunning returns false. The caller of download receives the same InterruptedException either way.

Now take a stop that interleaves with the start: stop writes NOT_STARTED, download writes RUNNING, and stop sets shouldStop to true. Today isRunning returns true while the current step is still finishing. With the combined check it returns false as soon as the flag is set. When the loop ends, endState stays NOT_STARTED, so download returns what it returns today for a stopped run. A run that reaches isDownloadDone without a stop still returns DONE.

The body of the loop keeps its logic: the restart from UNZIPPED_STATE for a state in page download, the order of check, step and save, and the rule that a lower state value is not written to the model or the database. The check on isZipDownloaded stays ahead of the try, so a refused edition still changes no field. In stop the manager is still stopped before the flag is set, so a step in progress keeps its chance to end early. The comments about the leftover RUNNING value and about who reads the flag have to follow the new behaviour.

A test should pin down that isRunning is false after download throws, once for an interrupted thread and once for a manager whose goToNextState throws an ExecutionException, and that the same exception reaches the caller. It should also call stop from inside a stubbed step and find isRunning false at once, with NOT_STARTED as the result. A plain run to the end should report true during a step, then return DONE and report false.

@@ -4,7 +4,8 @@
  * EditionStateManager for the next state. The new state is saved to the model and the database
  * only when it does not go below the model's current value. stop may run on another thread: it
  * sets the volatile shouldStop flag, which ends the loop after the current step, and makes
- * isRunning report false.
+ * isRunning report false. isRunning also reports false once download has ended, whether it
+ * returned or threw.
  */
 package ca.brideria.android.lapresseplus.edition.service.impl;
 
@@ -28,9 +29,13 @@
     @Inject ReplicaDatabaseService replicaDatabaseService;
     @Inject EditionStateManager editionStateManager;
 
-    private EditionDownloaderThread.BuilderState state = EditionDownloaderThread.BuilderState.NOT_STARTED;
     /**
-     * Volatile so that a write from stop on another thread is seen by the download loop.
+     * Written only by download. Volatile so that isRunning sees the current value from any thread.
+     */
+    private volatile EditionDownloaderThread.BuilderState state = EditionDownloaderThread.BuilderState.NOT_STARTED;
+    /**
+     * Volatile so that a write from stop on another thread is seen by the download loop and by
+     * isRunning.
      */
     private volatile boolean shouldStop = false;
     private EditionState editionState;
@@ -46,38 +51,40 @@
             throw new IllegalArgumentException("The edition should have been downloaded at this point!");
         }
 
+        // A run that is stopped or that throws ends as NOT_STARTED; only a completed run is DONE.
+        EditionDownloaderThread.BuilderState endState = EditionDownloaderThread.BuilderState.NOT_STARTED;
         state = EditionDownloaderThread.BuilderState.RUNNING;
 
-        editionState = kioskEditionModel.getEditionState();
-        Timber.d("start with editionState:%s", editionState);
+        try {
+            editionState = kioskEditionModel.getEditionState();
+            Timber.d("start with editionState:%s", editionState);
 
-        // A state that is still in page download starts over from UNZIPPED_STATE.
-        if (editionState.isDownloadingPages()) {
-            editionState = EditionState.UNZIPPED_STATE;
-        }
-        //while builder is not done and shouldStop is not true
-        while (!editionState.isDownloadDone() && !shouldStop) {
-            // On interruption this throws InterruptedException out of download, and state keeps
-            // the value RUNNING.
-            BuilderUtils.checkThreadInterrupted();
+            // A state that is still in page download starts over from UNZIPPED_STATE.
+            if (editionState.isDownloadingPages()) {
+                editionState = EditionState.UNZIPPED_STATE;
+            }
+            //while builder is not done and shouldStop is not true
+            while (!editionState.isDownloadDone() && !shouldStop) {
+                // On interruption this throws InterruptedException out of download.
+                BuilderUtils.checkThreadInterrupted();
 
-            Timber.d("runCurrentBuildStep editionState:%s", editionState);
-            editionState = editionStateManager.goToNextState(kioskEditionModel.getEditionUid(), editionState, editionBookmark);
+                Timber.d("runCurrentBuildStep editionState:%s", editionState);
+                editionState = editionStateManager.goToNextState(kioskEditionModel.getEditionUid(), editionState, editionBookmark);
 
-            // Only states that do not go backwards are saved. For example, if the model's value is
-            // 5 and the manager returns 4, the model and database keep 5, while the loop goes on
-            // from 4.
-            if (editionState.getStateValue() >= kioskEditionModel.getEditionStateValue()) {
-                kioskEditionModel.setEditionState(editionState);
-                replicaDatabaseService.updateEditionStatus(kioskEditionModel.getEditionUid(), kioskEditionModel.getEditionState());
+                // Only states that do not go backwards are saved. For example, if the model's value
+                // is 5 and the manager returns 4, the model and database keep 5, while the loop goes
+                // on from 4.
+                if (editionState.getStateValue() >= kioskEditionModel.getEditionStateValue()) {
+                    kioskEditionModel.setEditionState(editionState);
+                    replicaDatabaseService.updateEditionStatus(kioskEditionModel.getEditionUid(), kioskEditionModel.getEditionState());
+                }
             }
-        }
-        // A stopped run returns NOT_STARTED, and a completed run returns DONE; the thread does not
-        // use the returned value.
-        if (shouldStop) {
-            state = EditionDownloaderThread.BuilderState.NOT_STARTED;
-        } else {
-            state = EditionDownloaderThread.BuilderState.DONE;
+            if (!shouldStop) {
+                endState = EditionDownloaderThread.BuilderState.DONE;
+            }
+        } finally {
+            // Runs on every exit, so that state never keeps the value RUNNING.
+            state = endState;
         }
         Timber.d("end with editionState:%s", kioskEditionModel.getEditionState());
 
@@ -88,12 +95,12 @@
         Timber.d("EditionBuilder stop");
         // The manager is stopped before the flag is set, so a step in progress can end early.
         editionStateManager.stop();
-        state = EditionDownloaderThread.BuilderState.NOT_STARTED;
         shouldStop = true;
     }
 
     public boolean isRunning() {
-        return state == EditionDownloaderThread.BuilderState.RUNNING;
+        // The flag counts as well, because download may set RUNNING while stop is being called.
+        return state == EditionDownloaderThread.BuilderState.RUNNING && !shouldStop;
     }
 
 }
